verifyClock, checkClockDrift and logTimeDrift each spell out the same comparison of repeated clock readings, and only verifyClock explains why the clock is read again in each test. A correction to one can easily miss the others. Keep that comparison and its explanation in one place for these three methods. What each prints, and when, must stay the same for callers.

verifyClock stores a first reading of System.currentTimeMillis in longNow, then chooses between three println calls. The first test asks whether a new reading is below longNow, the else-if asks whether yet another reading equals it, and the else takes whatever is left. checkClockDrift has the same statements in the same order, and logTimeDrift opens the same way. The comment about the extra readings and the non-monotonic clock sits only in verifyClock, so someone editing a drift check doesn't see why the clock is read again there.

I want one private method, printClockComparison, holding the comparison and that explanation, with the three public methods calling it. The simplest alternative is to have the two drift checks call verifyClock directly. The class can be subclassed, though, and an override of verifyClock would then change the drift checks as well, which it doesn't do today. A private static method avoids that coupling, and static fits because the comparison uses no instance state. I also considered passing the three messages as parameters. The println arguments are the same expression in each copy, so parameters would add nothing now, and they would decode all three messages on every call instead of only the chosen one.

It is tempting to read the clock once more into a local and compare that value twice. That would be tidier, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test fails, the else-if compares 1001 with 1000 and fails, and the last branch prints. With a single second reading of 1000, the middle branch would print instead. The shared method keeps the separate readings, so this sequence still ends in the last branch. Readings of 1000 and then 999 take the first branch both before and after, without a third reading.

There is one odd corner that I am leaving alone. With readings 1000, 1000 and 999, the backwards step arrives only at the third reading, after the below-longNow test has already passed, so the last branch prints. That is how the present tests behave, and moving them into one method doesn't alter it. The public names, their void return and the absence of checked exceptions also stay. The only structural difference is one more stack frame between each public method and the println. Any other clock check in the class with the same shape probably could use the shared method later, but that still has to be checked case by case.

A test should capture System.out, call each of the three methods and check that each prints the one expected message through a single println. The clock is read directly from System, so a test can't reliably force a particular branch, and I wouldn't add a replaceable clock just for this. A subclass that overrides verifyClock with an empty body is also worth a case: checkClockDrift and logTimeDrift should still print.

@@ -25,17 +25,7 @@
         }
     }
     public void verifyClock() {
-        long longNow = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the else-if uses a third reading. A reading
-        // below longNow means the wall clock stepped backwards between calls, which
-        // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < longNow) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == longNow) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        printClockComparison();
     }
     /**
      * Same catch-and-wrap as forceFailure: every call ends in a RuntimeException carrying the
@@ -60,16 +50,18 @@
      * test, so the printed branch depends on timing between reads.
      */
     public void checkClockDrift() {
-        long longNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longNow) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == longNow) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        printClockComparison();
     }
     public void logTimeDrift() {
+        printClockComparison();
+    }
+    /**
+     * Shared body of verifyClock, checkClockDrift and logTimeDrift; private, so overriding one of
+     * them leaves the others alone. Each branch test reads the clock again, so the else-if uses a
+     * third reading. A reading below the first means the wall clock stepped backwards between
+     * calls, which currentTimeMillis allows because it is not monotonic.
+     */
+    private static void printClockComparison() {
         long longNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < longNow) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
